The settings know three choices for the home page (the built-in page, the search engine, or a custom address), but the configuration stores only which links the built-in page shows. The choice itself cannot be saved, there is nowhere to keep a custom address, and nothing says which page to open. Let the configuration remember the choice and the address, and report what to open as home. An address typed without a scheme should work, and text that is not a web address should be refused without changing anything. Existing users keep the built-in page.

HomePageMode declares HOME_PAGE, SEARCH_ENGINE and CUSTOM, and its comment says the settings spinner lists them in declaration order. The only home page property that is stored, however, is homePageLinksMode, which picks the links on the built-in page. A user can be offered three modes, but Config has no property to hold the answer, and CUSTOM has no address behind it.

Three things are missing, and they depend on each other: a persisted mode, a persisted custom address, and a function that turns the two into something the browser can open. If I added only the mode, each caller would have to work out what SEARCH_ENGINE means as an address and what to do when CUSTOM has none. That decision belongs next to the settings it reads, so homePageURL() makes it once.

For the mode I follow the existing pattern of homePageLinksMode: store the enum name and look it up on reading. The current getter does this inline with values().firstOrNull and falls back to BOOKMARKS. Copying that lookup for a second enum would be clumsy, so I move it into a small private reified helper, enumPref, and both getters use it. The key for the links mode and its default stay the same. A stored "MOST_VISITED" therefore still gives MOST_VISITED, and an unknown name such as "TOP" still gives BOOKMARKS.

The default of homePageMode is HOME_PAGE. An installation that has never stored the new key therefore gets null from homePageURL(), and null means the built-in page. I prefer null to an invented address for that page, because how the built-in page is loaded is probably the activity's business, and Config should not fix a scheme for it.

For SEARCH_ENGINE there is already a search URL template, and the front page can be derived from it. A second array of front pages beside the search URLs would need to be kept in the same order, and it would have no entry for a template the user typed. Deriving the page from the template covers both cases and cannot drift from the chosen engine.

The parsing for this half exists already. hostOf replaces the placeholder with "q", builds a java.net.URI and returns its host, or null on any exception. The host alone is not enough for a front page. For the template "http://localhost:8080/find?q=[query]", hostOf gives "localhost", which loses both the scheme and the port. I split the parsing into uriOf, keep hostOf as uriOf(url)?.host, and let frontPageOf join the scheme and rawAuthority. The same template then gives "http://localhost:8080/", while hostOf still gives "localhost", so the engine name guess is unaffected.

The custom address needs more care than the mode, because a person types it, often with a remote control. A plain writable property would accept any text, and the error would only show up later as a home page that fails to load. So customHomePageURL is read-only, and useCustomHomePage is the way to set it. It returns a Boolean, which lets the settings screen tell the user that the text was refused. An exception would be too heavy for an ordinary typing mistake.

When the text is accepted, useCustomHomePage writes the address and the CUSTOM mode through one editor and one apply(). Doing it in two steps would allow a state where the mode is CUSTOM while the address is still the old one. When the text is refused, the function returns before it touches the preferences, so the previous mode and the previous address both survive.

Normalising means trimming the text and putting "https://" in front if it has no scheme. The input " localhost:8080/start " is stored as "https://localhost:8080/start", while "http://localhost:8080/start" is stored as typed. I choose https as the default because it is the safer guess, and a user whose server speaks only plain http can still type that scheme. The scheme test is a regular expression anchored at the beginning, not a search for "://" anywhere, because an address may carry another address in its query. Such an address, typed without its own scheme, still gets the prefix.

After that, the address must parse, have the scheme http or https, and have a host. An empty or blank text becomes just "https://", which java.net.URI rejects for lack of an authority, so no separate check for blank input is needed. "my page" fails because of the space. "about:blank" becomes "https://about:blank", where "blank" is not a port number, so the host is null and the text is refused. "file:///start" has a scheme but not an accepted one.

This strictness has a price. java.net.URI reports no host for a name written in non-ASCII letters, so such a name is refused unless it is entered in its ASCII form. I accept that for now: the user gets an immediate refusal, and a later conversion step can be placed in normalizeAddress without changing any caller.

The mode can also be set to CUSTOM directly through homePageMode, for example when a spinner changes before any address has been entered. homePageURL() then returns null and the built-in page is shown, which is better than opening an empty address. The same happens for SEARCH_ENGINE when the template cannot be parsed or lacks a scheme or authority. Switching from CUSTOM to another mode does not clear the address, so a user who switches back finds it again.

The comments need to follow. The class comment mentions the home page only in general terms, so it should name the mode, the links and the custom address. Each HomePageMode constant deserves a line saying which setting supplies its page. The order of the constants must not change, since the spinner relies on it. Callers still have to use homePageURL() when they open the home page, and that wiring belongs to the activity and the settings screen.

Tests should pin down the default first: with empty preferences the mode is HOME_PAGE and homePageURL() is null. They should check the front page for a template with a port, and the null result for CUSTOM without an address. For useCustomHomePage, they should cover text with and without a scheme, and confirm that a refused text returns false and leaves an earlier address and mode in place. A last case should build a second Config on the same preferences and read both values back, since remembering them is the point of the change.

@@ -5,9 +5,9 @@
 import androidx.core.os.ConfigurationCompat
 
 /**
- * App settings kept in SharedPreferences: UI language, incognito mode, web engine, home page,
- * search engine, ad-block list and the version mark; plus the in-memory exit/restart flags that
- * settings set before the main activity finishes.
+ * App settings kept in SharedPreferences: UI language, incognito mode, web engine, home page
+ * (mode, built-in links and custom address), search engine, ad-block list and the version mark;
+ * plus the in-memory exit/restart flags that settings set before the main activity finishes.
  */
 class Config(private val prefs: SharedPreferences) {
 
@@ -48,8 +48,20 @@
 
     enum class Theme { SYSTEM, WHITE, BLACK }
 
-    /** What the home page shows; the settings spinner lists these in declaration order. */
-    enum class HomePageMode { HOME_PAGE, SEARCH_ENGINE, CUSTOM }
+    /**
+     * What the home page shows; the settings spinner lists these in declaration order.
+     * [Config.homePageURL] turns the chosen mode into the address to open.
+     */
+    enum class HomePageMode {
+        /** The built-in page with the links picked by [Config.homePageLinksMode]. */
+        HOME_PAGE,
+
+        /** The front page of the engine set in [Config.searchEngineURL]. */
+        SEARCH_ENGINE,
+
+        /** The address stored by [Config.useCustomHomePage]. */
+        CUSTOM
+    }
 
     /** Which links the built-in home page renders. */
     enum class HomePageLinksMode { BOOKMARKS, LATEST_HISTORY, MOST_VISITED }
@@ -77,10 +89,14 @@
 
     fun isWebEngineGecko(): Boolean = webEngine == ENGINE_GECKO_VIEW
 
+    /** Which page opens as home; see [homePageURL] for the address it leads to. */
+    var homePageMode: HomePageMode
+        get() = enumPref(HOME_PAGE_MODE_KEY, HomePageMode.HOME_PAGE)
+        set(value) = prefs.edit().putString(HOME_PAGE_MODE_KEY, value.name).apply()
+
+    /** Links on the built-in home page. */
     var homePageLinksMode: HomePageLinksMode
-        get() = prefs.getString(HOME_PAGE_LINKS_MODE_KEY, null)
-            ?.let { name -> HomePageLinksMode.values().firstOrNull { it.name == name } }
-            ?: HomePageLinksMode.BOOKMARKS
+        get() = enumPref(HOME_PAGE_LINKS_MODE_KEY, HomePageLinksMode.BOOKMARKS)
         set(value) = prefs.edit().putString(HOME_PAGE_LINKS_MODE_KEY, value.name).apply()
 
     /** Search URL template; the query replaces [SEARCH_QUERY_PLACEHOLDER]. */
@@ -95,6 +111,35 @@
         return if (index >= 0) searchEnginesTitles[index] else "custom"
     }
 
+    /** Address for [HomePageMode.CUSTOM], scheme included, or null when none has been stored. */
+    val customHomePageURL: String?
+        get() = prefs.getString(CUSTOM_HOME_PAGE_URL_KEY, null)
+
+    /**
+     * Stores [address] as the custom home page and switches [homePageMode] to CUSTOM. An address
+     * typed without a scheme gets https. Returns false, changing nothing, when the text is not
+     * an http or https address.
+     */
+    fun useCustomHomePage(address: String): Boolean {
+        val url = normalizeAddress(address) ?: return false
+        prefs.edit()
+            .putString(CUSTOM_HOME_PAGE_URL_KEY, url)
+            .putString(HOME_PAGE_MODE_KEY, HomePageMode.CUSTOM.name)
+            .apply()
+        return true
+    }
+
+    /**
+     * Address to open as the home page, or null when the built-in page should be shown. It is
+     * also null when the chosen mode has no usable address: CUSTOM before one is stored, or
+     * SEARCH_ENGINE with a search URL that has no front page to derive.
+     */
+    fun homePageURL(): String? = when (homePageMode) {
+        HomePageMode.HOME_PAGE -> null
+        HomePageMode.SEARCH_ENGINE -> frontPageOf(searchEngineURL.value)
+        HomePageMode.CUSTOM -> customHomePageURL
+    }
+
     var appVersionCodeMark: Int
         get() = prefs.getInt(APP_VERSION_CODE_MARK_KEY, -1)
         set(value) = prefs.edit().putInt(APP_VERSION_CODE_MARK_KEY, value).apply()
@@ -120,8 +165,35 @@
 
     fun isNeedRestartMainActivityAfterExitingProcess(): Boolean = needRestartMainActivityAfterExitingProcess
 
-    private fun hostOf(url: String): String? =
-        try { java.net.URI(url.replace(SEARCH_QUERY_PLACEHOLDER, "q")).host } catch (e: Exception) { null }
+    /** The enum constant whose name is stored under [key]; [default] when absent or unknown. */
+    private inline fun <reified T : Enum<T>> enumPref(key: String, default: T): T =
+        prefs.getString(key, null)
+            ?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
+            ?: default
+
+    private fun hostOf(url: String): String? = uriOf(url)?.host
+
+    /** [url] parsed with a sample query in place of the placeholder; null when malformed. */
+    private fun uriOf(url: String): java.net.URI? =
+        try { java.net.URI(url.replace(SEARCH_QUERY_PLACEHOLDER, "q")) } catch (e: Exception) { null }
+
+    /** Root page of the site [url] points to, keeping its scheme and port. */
+    private fun frontPageOf(url: String): String? {
+        val uri = uriOf(url) ?: return null
+        val scheme = uri.scheme ?: return null
+        val authority = uri.rawAuthority ?: return null
+        return "$scheme://$authority/"
+    }
+
+    /** [text] as a full http or https address, or null when it is not one. */
+    private fun normalizeAddress(text: String): String? {
+        val trimmed = text.trim()
+        val address = if (schemePrefix.containsMatchIn(trimmed)) trimmed else DEFAULT_SCHEME_PREFIX + trimmed
+        val uri = uriOf(address) ?: return null
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb && uri.host != null) address else null
+    }
 
     companion object {
         const val ENGINE_WEB_VIEW = "WebView"
@@ -132,11 +204,18 @@
         private const val LANGUAGE_KEY = "language"
         private const val INCOGNITO_MODE_KEY = "incognito_mode"
         private const val WEB_ENGINE_KEY = "web_engine"
+        private const val HOME_PAGE_MODE_KEY = "home_page_mode"
         private const val HOME_PAGE_LINKS_MODE_KEY = "home_page_links_mode"
+        private const val CUSTOM_HOME_PAGE_URL_KEY = "custom_home_page_url"
         private const val SEARCH_ENGINE_URL_KEY = "search_engine_url"
         private const val APP_VERSION_CODE_MARK_KEY = "app_version_code_mark"
         private const val ADBLOCK_LIST_URL_KEY = "adblock_list_url"
         private const val ADBLOCK_LAST_UPDATE_KEY = "adblock_list_last_update"
+
+        /** Put before a home page address typed without a scheme. */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        private val schemePrefix = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
         /** Only the system WebView engine ships with the app. */
         val supportedWebEngines = arrayOf(ENGINE_WEB_VIEW)
